When two parts of the application, or two instances, use stored credentials for the first time at the same moment, one of them can read the key file while the other is still writing it. That reader fails with a "not valid" error, or carries on with a short key. Either way the saved password silently fails to load or save. Readers should wait briefly for the complete key instead.

The key is created in loadOrCreateKey with Files.write using CREATE_NEW. The file exists as soon as it is created, but its 32 bytes land a moment later. A second caller can see the file during that gap, in either of two ways. In the first branch, Files.isRegularFile is already true, readAllBytes returns fewer than 32 bytes, and the method throws the IOException that says the file is not valid, as if it were corrupt. In the catch for FileAlreadyExistsException the case is worse, because the bytes are returned without any length check. With 0 bytes, new SecretKeySpec rejects the empty key. With 16 bytes the spec is accepted, the cipher quietly runs as AES-128, and whatever protect produces can never be decrypted once the real 32-byte key is complete. Several screens swallow exceptions from unprotect and fall back to an empty or null password, so a transient failure looks to the user like a forgotten password.

I want one helper that both paths use to read the key. It rereads the file for a short while when it holds fewer than 32 bytes, because that is what a write still in progress looks like. It fails at once when the file holds more than 32 bytes, because no write in progress can explain that. Without this, the check would stay duplicated and the catch path would still skip it. I am not switching to write-temp-then-move. With ATOMIC_MOVE, whether an existing target gets replaced is left to the platform, and on Windows it can be replaced. That would let two processes end up with different keys, which is exactly what CREATE_NEW prevents today. A brief poll keeps the existing create-once behaviour.

The helper tries up to 11 reads, with 50 ms between them, so a caller waits at most about half a second before giving up. If the file is still short after that, it throws the same IOException message as today. A real truncated file, say one left by a full disk, still ends in the same error, only slightly later, and it is still never overwritten. If the thread is interrupted while sleeping, I restore the interrupt flag and throw that same IOException with the interruption as its cause, so callers see no new exception type. The comment above the first branch claims that any other size stops immediately. That is no longer true, so it has to be reworded.

Two examples. A file read at 0 bytes that becomes complete 80 ms later currently gives an immediate IOException in the first branch, or an "Empty key" failure in the catch. With the change, the third read, about 100 ms after the first, returns the 32-byte key and protect succeeds. A 40-byte file fails at once today and still fails at once, with the same message.

A test should create an empty key file at the resolved location and write 32 bytes to it from another thread after a short delay, then check that protect followed by unprotect round-trips. It also needs cases for an oversized file and a file that stays permanently short. Pointing user.home at a temporary directory probably works only when APPDATA is unset, so that still has to be checked on the build machines.

@@ -83,13 +83,9 @@
     private static byte[] loadOrCreateKey() throws IOException {
         Path path = resolveKeyPath();
         Files.createDirectories(path.getParent());
-        // An existing file must hold exactly 32 bytes; any other size stops with an IOException
-        // and the file is not overwritten.
-        if (Files.isRegularFile(path)) {
-            byte[] key = Files.readAllBytes(path);
-            if (key.length == 32) return key;
-            throw new IOException("El archivo local de protección de credenciales no es válido: " + path);
-        }
+        // An existing file must end up holding exactly 32 bytes; readKey waits briefly while it is
+        // shorter, stops with an IOException otherwise, and the file is never overwritten.
+        if (Files.isRegularFile(path)) return readKey(path);
         byte[] key = new byte[32];
         random.nextBytes(key);
         try {
@@ -98,9 +94,31 @@
             Files.write(path, key, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
             restrictKeyFile(path);
         } catch (FileAlreadyExistsException ignored) {
-            key = Files.readAllBytes(path);
+            key = readKey(path);
         }
         return key;
+    }
+    /**
+     * Reads the key file, which another process may have created but not finished writing. A file
+     * shorter than 32 bytes is reread a few times; a longer one, or one still short after the
+     * retries, is reported as invalid.
+     */
+    private static byte[] readKey(Path path) throws IOException {
+        final int maxRetries = 10;
+        final long retryMillis = 50;
+        for (int attempt = 0; ; attempt++) {
+            byte[] key = Files.readAllBytes(path);
+            if (key.length == 32) return key;
+            if (key.length > 32 || attempt >= maxRetries) {
+                throw new IOException("El archivo local de protección de credenciales no es válido: " + path);
+            }
+            try {
+                Thread.sleep(retryMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("El archivo local de protección de credenciales no es válido: " + path, e);
+            }
+        }
     }
     /**
      * Uses APPDATA when it is set, otherwise a dot folder under user.home, or under the current
